Opening a book from another app depends on the exact spelling of its file name. A file called `a.DPUB`, `a.PDF` or `a.EPUB` is turned away as unsupported although the same file in lower case opens. A local PDF or EPUB saved without its extension is refused even when the sending app states what it is.

Please accept the three extensions in any letter case. For local files whose name does not settle the format, honour the PDF or EPUB type declared by the sender. Names recognised today must keep their format, and anything else must still be refused.

When a view intent arrives, the import code takes the path from the Uri and decides the format from that string alone. It compiles a pattern for `.dpub`, then one for `.pdf`, then one for `.epub`, and asks each whether it matches the whole path. None of the patterns carries a flag, so the comparison is case-sensitive. The comment above the first one admits it: `/sdcard/a.DPUB` fails all three checks and ends at the "cannot open" toast.

That is an awkward result for a reader. Upper-case extensions are common on files that come from older cameras, scanners, FAT-formatted cards and some desktop tools, and the letter case says nothing about the content. The format is supported, yet the file is refused because of how its name is typed.

The second gap is that the intent can carry a type next to its data, and the present checks never look at it. A download saved as `/sdcard/Download/report` with the declared type `application/pdf` has no suffix for any pattern to find, so it is refused, although the sending app has already said what it is. That information is there for the asking through `getType()`.

The smallest remedy for the first gap is a case-insensitive flag on each of the three patterns. I decide against it because it does nothing for the second gap, and because the declared type cannot safely be added to each check on its own. The PDF check runs before the EPUB check, so a file named `book.epub` that is wrongly declared as `application/pdf` would be caught by the PDF branch, whereas today its name makes it an EPUB.

So the decision has to be taken once, with the name considered in full before the type is considered at all. I put it in one private method, `getExternalBookSuffix`, which returns one of three lower-case suffix constants, or null when nothing fits. The existing `isDpub`, `isPdf` and `isEpub` variables stay and simply compare against that result, so the nested branches that follow them need no restructuring.

For the name, the method lowers the path with `Locale.US` and tests it with `endsWith`. The fixed locale matters: under a Turkish default locale, a capital I lowers to a dotless letter, and although none of the three suffixes contains an I today, a format test should not depend on the device language. With plain suffix tests in place, the regular expression imports have no further use here and `Locale` takes their place.

Two inputs show the difference. For `/sdcard/a.DPUB`, the present pattern gives false for dpub, and the pdf and epub patterns give false as well, so the file is refused. Under the new code the lowered path ends with `.dpub`, the method returns `SUFFIX_DPUB`, and `isDpub` is true. For `/sdcard/a.dpub`, both versions give true. The lowering only touches a local copy, so `path` itself keeps its real spelling, which matters on a case-sensitive file system.

For `file:///sdcard/Download/report` declared as `application/pdf`, all three patterns fail now. In the new code no suffix fits, the scheme is `file`, the type equals `MIME_PDF`, and the method returns `SUFFIX_PDF`, so `isPdf` becomes true. The same file with no declared type, or with `text/plain`, yields null, all three variables are false, and it is refused exactly as before.

I limit the type fallback to Uris with the `file` scheme. A content Uri has a path such as `/document/12`, which is an identifier for the provider and not a location on disk. The import code passes a path along, so treating that one as a PDF would swap a clear refusal for a failed open further on. Supporting those Uris means reading a stream and probably copying it somewhere, which is a separate piece of work. A content Uri whose path does end in a known suffix is still judged by name, as it is today.

There is no type entry for dpub. I know of no well-established type for that format, and inventing one, or accepting something as broad as `application/octet-stream`, would send arbitrary files to the wrong branch. Declared types are lowered before comparison, since senders do not always follow the usual spelling, but I do not strip parameters. A type with a trailing charset therefore stays unrecognised, which is the cautious outcome for a format that never needs one.

One narrow difference comes with leaving the patterns behind. A dot in them does not match a line terminator, so a path containing a line break fails today even when it ends in `.pdf`, and `endsWith` accepts it. I regard that as harmless and in the spirit of the request. What still has to be checked is whether the code that receives the path examines the suffix again, particularly for dpub archives. The activity's intent filter probably also decides which of these intents arrive in the first place.

A test should pin the order of the decision as much as the individual matches. Lower-case, upper-case and mixed names for all three formats should give the matching suffix. `book.epub` declared as `application/pdf` should remain an EPUB. An extensionless local file should follow `application/pdf` and `application/epub+zip`, while a null type, an unrelated type and an extensionless content Uri should all give null. The method needs only an intent and a path, so none of this requires the shelf views to exist.

@@ -66,8 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class ShelfFragment extends Fragment {
 
@@ -77,6 +76,16 @@
 			mRllCloudUndownload;// 顶部布局, 本地书架布局, 云书架布局, 云未下载未购买布局;
 	private Context mContext;
 	private static final String TAG = "ShelfActivity";
+	// 支持从外部打开的图书后缀，统一为小写；
+	private static final String SUFFIX_DPUB = ".dpub";
+	private static final String SUFFIX_PDF = ".pdf";
+	private static final String SUFFIX_EPUB = ".epub";
+	/**
+	 * Declared types that identify a local pdf or epub whose file name does not. There is no entry
+	 * for dpub, which is recognised by its suffix alone.
+	 */
+	private static final String MIME_PDF = "application/pdf";
+	private static final String MIME_EPUB = "application/epub+zip";
 	private BookGroupViewPager mBookGroupViewPager;
 	private BookGroupViewPagerListMode mBookGroupViewPagerListMode;
 	private CloudGroupViewPager mCloudGroupViewPager;
@@ -316,11 +325,11 @@
 			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 				String path = uri.getPath();
 
-				// matches() with this pattern is case-sensitive: "/sdcard/a.dpub" matches, while
-				// "/sdcard/a.DPUB" fails all three checks and ends at the "cannot open" toast.
-				Pattern dpubPattern = Pattern.compile(".*(\\.dpub)$");
-				Matcher dpubMatcher = dpubPattern.matcher(path);
-				Boolean isDpub = dpubMatcher.matches();
+				// The file name decides first, in any letter case: "/sdcard/a.dpub" and
+				// "/sdcard/a.DPUB" are both dpub. A null suffix fails all three checks and ends at
+				// the "cannot open" toast.
+				String suffix = getExternalBookSuffix(intent, path);
+				Boolean isDpub = SUFFIX_DPUB.equals(suffix);
 
 				LogTag.i(TAG, "URI = " + uri.toString() + ",Path=" + path
 						+ ", Authority=" + uri.getAuthority() + ", Host="
@@ -355,9 +364,7 @@
 
 				} else {
 					// 判断是否是PDF文件类型；
-					Pattern pdfPattern = Pattern.compile(".*(\\.pdf)$");
-					Matcher pdfMatcher = pdfPattern.matcher(path);
-					Boolean isPdf = pdfMatcher.matches();
+					Boolean isPdf = SUFFIX_PDF.equals(suffix);
 					if (isPdf) {
 						if (activateInfos != null
 								&& !TextUtils
@@ -375,9 +382,7 @@
 
 					} else {
 						// 判断是否是EPUB文件类型；
-						Pattern epubPattern = Pattern.compile(".*(\\.epub)$");
-						Matcher epubMatcher = epubPattern.matcher(path);
-						Boolean isEpub = epubMatcher.matches();
+						Boolean isEpub = SUFFIX_EPUB.equals(suffix);
 						if (isEpub) {
 							if (activateInfos != null
 									&& !TextUtils.isEmpty(activateInfos
@@ -400,6 +405,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断外部文件的图书格式；先看文件名后缀（不区分大小写），后缀无法识别时，
+	 * 再看发送方声明的文件类型；
+	 * 
+	 * @param intent
+	 *            打开外部文件的intent
+	 * @param path
+	 *            intent中Uri的path
+	 * @return SUFFIX_DPUB、SUFFIX_PDF或SUFFIX_EPUB，不支持的格式返回null
+	 */
+	private String getExternalBookSuffix(Intent intent, String path) {
+		String name = path.toLowerCase(Locale.US);
+		String[] suffixes = { SUFFIX_DPUB, SUFFIX_PDF, SUFFIX_EPUB };
+		// All suffixes are tried before the declared type, so "book.epub" stays an epub even when
+		// it is declared as a pdf.
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+
+		// The declared type is used only for file Uris, because the path of a content Uri is not
+		// a location on disk that could be opened.
+		String type = intent.getType();
+		if (type == null || !"file".equals(intent.getData().getScheme())) {
+			return null;
+		}
+
+		type = type.toLowerCase(Locale.US);
+		if (MIME_PDF.equals(type)) {
+			return SUFFIX_PDF;
+		}
+		if (MIME_EPUB.equals(type)) {
+			return SUFFIX_EPUB;
+		}
+		return null;
 	}
 
 	/**
